VideoPlayerNewFragment loses the viewer's place. When its view is created again, for instance after a rotation, a video given by setVideo starts from the beginning or goes back behind its thumbnail, and a video started later is forgotten. Nothing stops ExoPlayer when the fragment is stopped, so its sound can go on in the background.

ExoPlayer playback should pause while the fragment is stopped, and go on when it returns if it was playing. A new view, also one from saved state, should take up the last video at its position, playing or paused as before, and a failed playback there should offer a retry. An ended video comes back paused at its start. Giving another video with setVideo must still win. YouTube playback stays as it is.

The cause is in onViewCreated. It builds a new ExoPlayer for every view, and the only thing it gives that player is the URL from the arguments, through playVideoUrl. That function calls setMediaItem with the item alone, so playback begins at the default position. Nothing in the fragment records which video was last started or how far it got, so a second view can only begin again.

A video that comes through startPlayback or a direct call of playVideoUrl is worse off, because it never reaches the arguments. SetVideoUrlContinuation uses both calls, the first with a stream's URL. After the view is recreated, such a video is gone unless a caller loads it once more. If the arguments hold a URL as well, that older one plays instead.

The second gap is the lifecycle. The YouTube view is registered as an observer of the view's lifecycle, but the ExoPlayer built on the next line is only attached to its view. playVideoUrl sets playWhenReady as soon as the URL arrives, whatever state the fragment is in. A stream address that arrives while the fragment is stopped would therefore start sounding in the background.

I want one private record of the current ExoPlayer video: its URL, its thumbnail, its position and whether it should play. Writing the position back into the arguments would be shorter, but setVideo owns those, and they describe what the caller asked for rather than how far the viewer got. Keeping the player alive beyond the view would cover a return from the back stack, but not a rotation that creates a new fragment instance, so the record also has to go into the saved state.

I restore the record in onCreate rather than onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and in that case a restore tied to the view would lose the record at the second save. If the same instance is created again without saved state, the field simply keeps what it holds. setVideo clears the field, so a newly given URL is not overridden by the older video.

playVideoUrl keeps its signature and meaning, and hands over to a private startUrl that also accepts a position. For a fresh video I keep the plain setMediaItem call and use seekTo only when the position is above 0. Always passing 0 as the start position would be neater, but for a live stream the default position need not be 0, and I don't want to change where such a stream begins.

Take a video without a thumbnail that is playing at 90,000 ms when the device is rotated. Today onViewCreated calls playVideoUrl with a null thumbnail, playWhenReady becomes true and the video runs from its default position. With the record, onStop stores 90,000 and play as true, the new instance reads them in onCreate, and startUrl seeks to 90,000. The fragment is not started at that moment, so playWhenReady stays false and playOnStart becomes true. onStart then calls play.

Now take a video with a thumbnail that the viewer has paused at 40,000 ms. Today the new view loads the thumbnail, shows it over the player and prepares the video from the beginning. With the record, the position is 40,000 and play is false, so the thumbnail stays hidden and the player waits at 40,000. If the viewer never tapped the thumbnail, the position is 0 and play is false, so the thumbnail covers the player exactly as it does for a first start.

The order of the callbacks needs care. On newer Android versions onSaveInstanceState runs after onStop, when I have already paused the player and playWhenReady is false. Reading playWhenReady alone would then save a playing video as paused. rememberPlayback therefore treats playOnStart as equal to playWhenReady. On older versions the save comes first, playWhenReady is still true, and the same expression gives the right answer. Once the view is gone the player is probably null, and the record is saved as it stands.

An ended video is a special case, because ExoPlayer leaves playWhenReady true at STATE_ENDED. Restoring it literally would seek to the end, play, and report ENDED a second time to whoever listens to onStateChanged. I store position 0 and play false instead, so a new view shows the video at its start, paused, with its thumbnail if it has one. When the fragment merely stops and starts with the same view, the ended player is left alone, because playOnStart is false.

Listeners will notice one thing: pausing in onStop goes through the same player, so a PAUSED state is probably reported when the viewer leaves during playback, and PLAYING when they come back. That is truthful, and it is better than suppressing the events. A caller that reacts to PAUSED by showing controls should not mind, but this still has to be checked.

The retry needs a small addition. A new instance has no retry action, so an error on a resumed stream would offer nothing to tap. When retry is null I start the resumed video through withRetry. When it is already set, on the same instance, I leave it, since an action that looks up the stream again is better than repeating a URL. The new action reads the current record before falling back to the restored one, so after a later playVideoUrl it does not bring back the old video. A saved stream address may have expired by then; in that case the retry repeats the same failing URL until the caller loads the video again.

YouTube stays outside this work. Its view already follows the lifecycle, and its player becomes ready asynchronously, so resuming it is a separate problem. playYoutube only has to clear the record and playOnStart. Otherwise a URL played earlier would come back in the next view, or play would be called on return for a player that had just been stopped. After a YouTube video the next view therefore behaves as it does today. If the screen around the fragment calls loadVideo again after a recreation, as TabVideosFragment may do, that call still replaces whatever was resumed.

The tests should recreate the fragment while playing at a known position, while paused, and after the end, and check the position, playWhenReady and the thumbnail's visibility each time. Others should move the fragment to the created state and back, confirming that playback pauses and resumes only if it was playing, and call playVideoUrl while the fragment is stopped, expecting silence until it starts. One more should call setVideo with a second URL on a used instance and expect that URL from its beginning.

@@ -5,6 +5,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.learn.video.VideoPlayerClickListener
 import app.video.vimeo.VimeoLoader
@@ -28,7 +29,9 @@
  * thumbnail covers the player until a tap plays it. A deck's video is given with loadVideo and plays
  * at once: a Vimeo video by the stream VimeoLoader finds, a YouTube video in the YouTube view, any
  * other by its URL. [onStateChanged] hears the playback's states; a failed playback shows its error
- * with a retry.
+ * with a retry. ExoPlayer pauses while the fragment is stopped and goes on when it starts again; a
+ * view made anew takes up its video where it stood, also after the fragment's state was saved. A
+ * YouTube video is left to its own view.
  */
 class VideoPlayerNewFragment : Fragment(R.layout.fragment_video_player) {
 
@@ -54,8 +57,20 @@
     /** What the error's retry runs: the last action given to [withRetry]. */
     private var retry: (() -> Unit)? = null
 
+    /** The video last given to ExoPlayer, as [rememberPlayback] left it; null for a YouTube video. */
+    private var playback: Playback? = null
+
+    /** Whether ExoPlayer, held back while the fragment is stopped, is to play when it starts. */
+    private var playOnStart = false
+
     fun setVideo(url: String, thumbUrl: String?) {
         arguments = bundleOf(ARG_URL to url, ARG_THUMB_URL to thumbUrl)
+        playback = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PLAYBACK)?.let { playback = Playback(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +82,32 @@
         viewLifecycleOwner.lifecycle.addObserver(binding.youtubePlayerView)
         player = ExoPlayer.Builder(requireContext()).build().also { it.addListener(ExoListener()) }
         binding.exoPlayerView.player = player
-        arguments?.getString(ARG_URL)?.let { playVideoUrl(it, requireArguments().getString(ARG_THUMB_URL)) }
+        val last = playback
+        when {
+            last == null ->
+                arguments?.getString(ARG_URL)?.let { playVideoUrl(it, requireArguments().getString(ARG_THUMB_URL)) }
+            retry == null -> withRetry { startUrl(playback ?: last) }
+            else -> startUrl(last)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (playOnStart) player?.play()
+        playOnStart = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberPlayback()
+        playOnStart = playback?.play == true
+        player?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        playback?.let { outState.putBundle(STATE_PLAYBACK, it.toBundle()) }
     }
 
     override fun onDestroyView() {
@@ -90,14 +130,25 @@
 
     /** Plays [url] in ExoPlayer; with a thumbnail, that covers the player and a tap on it plays. */
     fun playVideoUrl(url: String, thumbUrl: String?) {
+        startUrl(Playback(url, thumbUrl, positionMs = 0, play = thumbUrl == null))
+    }
+
+    /** Gives [video] to ExoPlayer at its position; it plays only once the fragment is started. */
+    private fun startUrl(video: Playback) {
+        playback = video
         youtubePlayer?.pause()
         binding.youtubePlayerView.isVisible = false
         binding.exoPlayerView.isVisible = true
+        // The thumbnail covers only a video that has not begun.
+        val thumbUrl = video.thumbUrl?.takeIf { !video.play && video.positionMs == 0L }
         if (thumbUrl != null) Glide.with(this).load(thumbUrl).into(binding.imageThumb)
         binding.imageThumb.isVisible = thumbUrl != null
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        playOnStart = video.play && !started
         player?.apply {
-            setMediaItem(MediaItem.fromUri(url))
-            playWhenReady = thumbUrl == null
+            setMediaItem(MediaItem.fromUri(video.url))
+            if (video.positionMs > 0) seekTo(video.positionMs)
+            playWhenReady = video.play && started
             prepare()
         }
     }
@@ -110,7 +161,20 @@
 
     fun errorViews() = binding
 
+    /** Brings [playback] up to where ExoPlayer stands; an ended video goes back to its start, paused. */
+    private fun rememberPlayback() {
+        val exo = player ?: return
+        val ended = exo.playbackState == Player.STATE_ENDED
+        playback = playback?.copy(
+            positionMs = if (ended) 0L else exo.currentPosition,
+            // After onStop the player is paused already, and playOnStart tells whether it played.
+            play = !ended && (exo.playWhenReady || playOnStart)
+        )
+    }
+
     private fun playYoutube(videoId: String) {
+        playback = null
+        playOnStart = false
         player?.stop()
         binding.exoPlayerView.isVisible = false
         binding.imageThumb.isVisible = false
@@ -160,7 +224,32 @@
         }
     }
 
+    /** A video of ExoPlayer's: its URL and thumbnail, where it stands and whether it is to play. */
+    private data class Playback(
+        val url: String,
+        val thumbUrl: String?,
+        val positionMs: Long,
+        val play: Boolean
+    ) {
+        constructor(state: Bundle) : this(
+            requireNotNull(state.getString(ARG_URL)),
+            state.getString(ARG_THUMB_URL),
+            state.getLong(STATE_POSITION),
+            state.getBoolean(STATE_PLAY)
+        )
+
+        fun toBundle() = bundleOf(
+            ARG_URL to url,
+            ARG_THUMB_URL to thumbUrl,
+            STATE_POSITION to positionMs,
+            STATE_PLAY to play
+        )
+    }
+
     private companion object {
+        const val STATE_PLAYBACK = "playback"
+        const val STATE_POSITION = "position"
+        const val STATE_PLAY = "play"
         const val ARG_URL = "url"
         const val ARG_THUMB_URL = "thumbUrl"
 
